The aiming class only starts tallying hits per height slice once 15 hits and possible hits are on record, and that number cannot be changed. Robots that want the ranking to learn sooner or later, and tests that check early shots, need a way to set this minimum. The default of 15 must stay.

Today processEnemyPosition returns early while possibleHits.size() + hits.size() is below the literal 15. Only after that does it read the TronAimingSquareInfo stored on the bullet and add one to the rankingBins slot for the enemy's rating. The threshold is a tuning choice: it keeps early, noisy ratings out of the slice tallies. But it is fixed inside the method, so a caller cannot lower it for a short match or raise it for a cautious gun. The only way to test the early-shot path today is to fill the hit lists first.

I want a per-instance setting, kept in a protected field next to rankingBins. It starts at 15, so TronRobot and existing tests behave as they do now, and a public setter can change it after construction. I prefer this to a constructor argument. Adding an argument would mean changing or overloading the constructor that TronRobot and the tests call. I also want to leave the shared per-name storage alone: rankingBins comes from TronAimingSquareDataStorage by defaultName, but the threshold is a setting of this gun object, not learned data, so it should not persist with the tallies.

A negative minimum means the same as zero, since the sum of two list sizes is never below zero. The setter therefore clamps with Math.max(0, minSamples) rather than throwing, which matches how this class never throws. I need to update the comment above the check so it names the setting instead of a bare 15. The comment in hit, which says the threshold sees the counts from before super.hit runs, stays true.

Take a hit reported with 10 hits and possible hits already on record. With the default, 10 < 15 and nothing is tallied, exactly as now. After setMinSamplesForRanking(5), 10 is not below 5, so the hit's rating is tallied; a rating of 1.0 with 5 slots goes to slot 4. After setMinSamplesForRanking(0), even the first hit is tallied. A test should check both sides of the minimum: a possible hit with an empty history still leaves rankingBins at all zeros under the default, and after setting the minimum to 0 it increments the matching slot. It should also check that a negative value acts like 0.

@@ -21,10 +21,25 @@
      */
     protected int[] rankingBins;
     
+    /**
+     * Hits and possible hits that must already be on record before a new hit or possible hit
+     * is tallied into rankingBins.
+     */
+    protected int minSamplesForRanking = 15;
+    
     public TronAimingSquare(AdvancedRobot robot, String defaultName, boolean isTC)
     {
         super(robot, defaultName, isTC);
         rankingBins = TronAimingSquareDataStorage.getRankingBins(defaultName);
+    }
+    
+    /**
+     * Sets how many hits and possible hits must be on record before tallying starts; 0 tallies
+     * from the first shot, and negative values count as 0.
+     */
+    public void setMinSamplesForRanking(int minSamples)
+    {
+        minSamplesForRanking = Math.max(0, minSamples);
     }
     
     @Override
@@ -155,8 +170,9 @@
 
     protected void processEnemyPosition(BulletTracking bt)
     {
-        // Nothing is recorded until hits and possible hits together reach 15.
-        if(possibleHits.size() + hits.size() < 15)
+        // Nothing is recorded until hits and possible hits together reach minSamplesForRanking
+        // (15 unless changed).
+        if(possibleHits.size() + hits.size() < minSamplesForRanking)
             return;
 
         TronAimingSquareInfo info = (TronAimingSquareInfo)bt.getAimingInfo();
